The profile screen body keeps its remembered ProfileContent even when the caller hands it a different set of state holders. Only twelve inputs decide whether the content is rebuilt, and the seven MutableState holders are left out. A caller that recreates its loading, error, media, links, tab, leaving or refresh state therefore ends up with a list that still reads and writes the old holders, while the caller watches the new ones. Replacing a holder should rebuild the content so both sides share state again. The remember logic should also be easier to follow and extend.

Today invoke opens a replaceable group and compares twelve inputs with non-short-circuit |. name, role, route, onBack, convId and isChannel go through changed, and chat, navigator, essApp, context and the two lists go through changedInstance. It then reads the remembered value and builds a new ProfileContent only when one of those comparisons reports a change or the slot still holds Composer.Empty. The comment in that block says outright that the MutableState fields are not compared, so new state holders alone do not rebuild ProfileContent.

That choice undercuts the promise in the class comment. The class comment says the seven holders are passed through as the same objects, so ProfileContent and whoever built this object read and write the same state. That is true only on the pass that builds ProfileContent. On a later pass where the caller constructs this lambda with a fresh holder and every tracked input is unchanged, the remembered instance survives. It still holds the holder it was built with. The caller reads the new holder, ProfileContent writes the old one, and the two never meet again until something like name or chat happens to change.

Here is a concrete case. On the first pass the caller passes name "Design", role "member" and a loading holder L1, so changed is true and rememberedValue is Empty, and ProfileContent A is built with L1. Later the caller's own remember is reset, perhaps because its key moved, and it passes loading L2 with the same name, role, chat and the rest. Under the present lines all twelve comparisons return false and rememberedValue is A, so A keeps writing L1. Any loading indicator the caller drives from L2 probably never clears. Under the new lines the holder comparison sees L2 differ from L1 in its slot, changed is true, and ProfileContent B is built with L2.

The fix is to track the holders by identity. changedInstance is the right call for them. A MutableState is meaningful only as that particular object, and comparing by reference never reads the value inside, so a write to a holder does not count as a change. That matters. If the comparison read the holder's value, every state write would rebuild ProfileContent and give LazyColumn a new item builder, which defeats the point of remembering it.

I also want this logic out of invoke. The remember section is already the longest stretch of that method, with sixteen local copies of fields that exist only to feed one constructor call. Adding seven more comparisons inline would make it harder to read. I am splitting it into four small private methods. rememberContent owns the read, the rebuild decision and the update. valuesChanged holds the twelve existing comparisons in their current order and with their current changed or changedInstance choice. stateHoldersChanged holds the seven new ones. newContent builds ProfileContent straight from the fields. The local copies go away, because the constructor can take this.loading and the others directly.

The two comparison methods have to be combined with the bitwise | and not with ||. Each changed or changedInstance call reads and writes its own slot in the group. If the holder comparisons were skipped whenever a value comparison already reported a change, the slot sequence would vary from pass to pass, and the next pass would compare against the wrong stored values. The existing code already guards against this inside the twelve-term expression, and I keep that guard across the split, with a comment saying why.

I am giving the group key a named constant next to the other statics. The literal 1358495016 now has to match between the start call in invoke and the helper's contract, which says it must run inside that group. A name makes the pairing clear. The key keeps its value, so the group's position in the composition is unchanged.

Ordering within the group changes only by appending. The twelve existing comparisons keep their order, the seven holder comparisons follow, and the remembered value is read afterwards, as before. The group now holds nineteen comparison slots before the remembered value instead of twelve. Slot tables are not persisted, so no saved data depends on that layout.

A few comments have to change with the code. The class comment must say that the holders are now tracked, so a replaced holder rebuilds the content. It must also say that writes into a holder do not. The constructor comment says invoke maps each value by field; that mapping now happens in newContent, so the comment names that method. The inline comment about uncompared MutableState fields disappears with the block it sat in. Its meaning moves, inverted, into the doc of stateHoldersChanged. The comments about Composer.Empty and about LazyColumn receiving the same instance stay, placed next to the code they describe.

Only one behaviour change is visible to callers. ProfileContent is rebuilt when any of the seven holders is replaced by a different object, where before it was not. When a rebuild happens, LazyColumn receives a new content lambda. Its scroll position lives in the list state LazyColumn remembers for itself, because the state argument is still left to its default, so the position probably survives. Every other input triggers exactly what it triggered before. The padding check, the skip condition on mask 19, the modifier, the 32 spacing and the LazyColumn call with 384 and 250 are untouched.

I considered the opposite fix: documenting that callers must never replace a holder. That puts the burden on every caller, and nothing enforces it. The holders are plain constructor arguments, and a caller's remember can be reset by a key change it does not think about. Tracking identity costs seven slot comparisons per pass, which is cheap next to composing a list.

There are edge cases. A caller that passes the same holder object into two parameters, say error and loading, still works. Each parameter has its own slot, so each compares against its own previous reference. A caller that swaps two holders between parameters triggers a rebuild, because each slot sees a different object. That is what we want, since ProfileContent would otherwise write each value into the wrong holder. A null holder is not expected. If one appears, changedInstance compares null like any other reference and does not throw; the rebuild then simply passes null on as before.

newContent returns Object, and the cast to Function1 stays in rememberContent, exactly as invoke casts the remembered value today. That way nothing new is assumed about the ProfileContent type. The constructor call keeps ProfileContent's own parameter order, with convId after essApp and ahead of name, role and route. It passes navigator, chat and the holders in the same positions the old inline call used.

A test should compose this lambda and recompose it with a new instance that differs only in one holder, for example loading. It should then check that the content ProfileContent writes to reaches the new holder. A second case should set a value in the existing holder, recompose, and check that the remembered ProfileContent is the same instance as before. A third should change only name and confirm that a rebuild still happens.

@@ -4,7 +4,9 @@
  * ProfileContent builder. The nineteen constructor values are held as they are and handed on to
  * ProfileContent, which is remembered in the composition and rebuilt only when a tracked input
  * changes. The seven MutableState holders are passed through as the same objects, so
- * ProfileContent and whoever built this object read and write the same state.
+ * ProfileContent and whoever built this object read and write the same state. The holders are
+ * tracked by reference, so handing in a different holder rebuilds ProfileContent around it, while
+ * writing a new value into an existing holder does not.
  */
 package app.media;
 
@@ -64,10 +66,15 @@
      * applied on top of it.
      */
     private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+    /**
+     * Key of the replaceable group that holds the comparison slots and the remembered
+     * ProfileContent; rememberContent must run inside this group.
+     */
+    private static final int CONTENT_GROUP_KEY = 1358495016;
 
     /**
      * The parameter order here differs from ProfileContent's, which takes convId right after
-     * essApp and ahead of name, role and route; invoke maps each value by field.
+     * essApp and ahead of name, role and route; newContent maps each value by field.
      */
     public ProfileScreenLambda(CoroutineScope navigator, Chat chat, MutableState loading, MutableState error, MutableState links, MutableState refreshKey, MutableState media, MutableState selectedTab, MutableState leaving, Context context, EssApp essApp, String name, String role, String route, String convId, List demoMembers, List demoContacts, Function0 onBack, boolean isChannel) {
         this.name = name;
@@ -111,44 +118,62 @@
             // This spacing goes inside the list's scrolling content, unlike the outer padding on
             // the modifier.
             PaddingValues contentPadding = LayoutBridge.PaddingValues(32);
-            composer.startReplaceableGroup(1358495016);
-            // Twelve inputs are compared with non-short-circuit |, so every comparison runs and
-            // reads its slot on each pass. chat, navigator, essApp, context and the two lists are
-            // compared by reference through changedInstance; name, role, route, onBack, convId and
-            // isChannel are compared with changed. The MutableState fields are not compared, so
-            // new state holders alone do not rebuild ProfileContent.
-            boolean changed = composer.changed(this.name) | composer.changed(this.role) | composer.changedInstance(this.chat) | composer.changedInstance(this.navigator) | composer.changedInstance(this.essApp) | composer.changed(this.route) | composer.changed(this.onBack) | composer.changed(this.convId) | composer.changed(this.isChannel) | composer.changedInstance(this.demoMembers) | composer.changedInstance(this.context) | composer.changedInstance(this.demoContacts);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = EMPTY;
-            // Composer.Empty marks the first composition, so ProfileContent is always built at
-            // least once.
-            if (changed || rememberedValue == empty) {
-                MutableState loading = this.loading;
-                MutableState media = this.media;
-                Context context = this.context;
-                Chat chat = this.chat;
-                String convId = this.convId;
-                boolean isChannel = this.isChannel;
-                List demoMembers = this.demoMembers;
-                List demoContacts = this.demoContacts;
-                String name = this.name;
-                String role = this.role;
-                MutableState error = this.error;
-                Function0 onBack = this.onBack;
-                MutableState links = this.links;
-                MutableState selectedTab = this.selectedTab;
-                MutableState leaving = this.leaving;
-                MutableState refreshKey = this.refreshKey;
-                rememberedValue = new ProfileContent(this.navigator, chat, loading, error, links, refreshKey, media, selectedTab, leaving, context, this.essApp, convId, name, role, this.route, demoMembers, demoContacts, onBack, isChannel);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             // The same remembered instance reaches LazyColumn on every recomposition until an
             // input changes, so the list's item builder keeps its identity.
-            Function1 content = (Function1) rememberedValue;
+            Function1 content = rememberContent(composer);
             composer.endReplaceableGroup();
             LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 384, 250);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ProfileContent remembered in the current group, building a new one on the first
+     * composition or when any of the nineteen inputs differs from the previous pass. Must be
+     * called between the start and the end of the group keyed by CONTENT_GROUP_KEY.
+     */
+    private Function1 rememberContent(Composer composer) {
+        // Both halves run on every pass, because each comparison reads and writes its own slot;
+        // a short-circuit || would skip the holder slots whenever a value had changed and leave
+        // them out of step on the next pass.
+        boolean changed = valuesChanged(composer) | stateHoldersChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty marks the first composition, so ProfileContent is always built at
+        // least once.
+        if (changed || rememberedValue == EMPTY) {
+            rememberedValue = newContent();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Compares the twelve plain inputs with non-short-circuit |, so every comparison runs and
+     * reads its slot on each pass. chat, navigator, essApp, context and the two lists are compared
+     * by reference through changedInstance; name, role, route, onBack, convId and isChannel are
+     * compared with changed.
+     */
+    private boolean valuesChanged(Composer composer) {
+        return composer.changed(this.name) | composer.changed(this.role) | composer.changedInstance(this.chat) | composer.changedInstance(this.navigator) | composer.changedInstance(this.essApp) | composer.changed(this.route) | composer.changed(this.onBack) | composer.changed(this.convId) | composer.changed(this.isChannel) | composer.changedInstance(this.demoMembers) | composer.changedInstance(this.context) | composer.changedInstance(this.demoContacts);
+    }
+
+    /**
+     * Compares the seven MutableState holders by reference, again with non-short-circuit |. A
+     * caller that hands in a different holder gets a ProfileContent that reads and writes that
+     * holder instead of the one it replaced. The values inside the holders are never read here,
+     * so writing to a holder does not rebuild ProfileContent.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        return composer.changedInstance(this.loading) | composer.changedInstance(this.error) | composer.changedInstance(this.links) | composer.changedInstance(this.refreshKey) | composer.changedInstance(this.media) | composer.changedInstance(this.selectedTab) | composer.changedInstance(this.leaving);
+    }
+
+    /**
+     * Builds ProfileContent from the current fields in its own parameter order, which takes
+     * convId right after essApp and ahead of name, role and route.
+     */
+    private Object newContent() {
+        return new ProfileContent(this.navigator, this.chat, this.loading, this.error, this.links, this.refreshKey, this.media, this.selectedTab, this.leaving, this.context, this.essApp, this.convId, this.name, this.role, this.route, this.demoMembers, this.demoContacts, this.onBack, this.isChannel);
     }
 
     /**
